A project that loses its remote connection can stop synchronizing for good. If no connector service is found at that moment, or the connection returns just before we start listening, or the project moves to another connection, the synchronizer stays paused. A host with no connector services ends its thread outright. Even a normal reconnect only shows after the rest of the interval, and stopping during a pause leaves a listener behind. We want synchronization to resume right after a reconnect, to be retried every interval whatever happened, and to leave no listener once the synchronizer ends.

The loop has two states today. While `_paused` is false, each pass asks `ConnectUtil.isConnected(_project)` and runs the check job if the answer is yes. When the answer is no, it sets `_paused` to true, looks up the connector service and hangs an anonymous listener on it. From then on every pass skips the whole block, and the only line that sets `_paused` back to false is inside that listener. So resuming depends entirely on one callback, on one connector object, arriving after registration.

That is fragile in several ways. `_paused` becomes true before the lookup, and the listener is only registered when `conService` is not null. If the lookup yields null, nothing exists that could ever clear the flag. The thread keeps waking every interval and does nothing, until the project disappears or somebody interrupts it. A connection that becomes available later makes no difference.

There is also a gap between the connection test and `addCommunicationsListener`. If the connection comes up in that gap, the event is gone before the listener is there, and the flag stays set while the system is perfectly reachable. Similarly, the listener compares the event's system with the `conService` it captured. If the project is moved to another connection during the pause, the loop keeps waiting on a connector that may never come back.

The fallback in the connector lookup is worse. With an empty array, `connectorServices[0]` throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so `run` ends and synchronization for that project is over. The neighbouring documentation already allows null for a connector that is not found, so an empty array should give that same answer.

Finally, the listener removes itself only when its own connector reconnects. If the loop ends during a pause, because the project is gone or because of an interrupt, the listener stays registered and keeps the finished thread object reachable. The manager that holds the synchronizers interrupts one whose interval differs from the requested one, so changing the interval while disconnected is probably an ordinary way to leave such a listener behind.

The smallest repair would be to keep `_paused` and patch each hole: set it only when a connector exists, test again after registering, and so on. I don't like that, because the flag would still say "do not look", and every case I forget would again mean never looking. The loop already wakes every interval during a pause, so asking `isConnected` on each of those passes costs little more than what it does while connected. I therefore drop `_paused` altogether. The interval becomes the guarantee, and the listener is only a way to get the next pass sooner.

The opposite simplification, polling without any listener, would also cure the stuck cases. It would still make a user wait out the interval after reconnecting, which is part of what bothers me now: the present listener clears the flag but does not wake the thread. So I keep the listener and give it one job, a request to `requestSynchronization`, which sets `_wakeRequested` and notifies the waiting thread.

The flag is needed next to the notification. If the event arrives while the loop is still finishing a pass, nobody is waiting and a bare notification is lost. With `_wakeRequested` checked under the same monitor in `waitForTimeout`, the next wait is skipped instead. The flag is reset on the way out of that method, so one request buys one early pass. The wait expression itself stays as it is, including its int product and the meaning of an interval of 0.

`watchForReconnect` looks up the connector on every disconnected pass. If the same one is already watched it does nothing, so a long outage never piles up listeners. If the project now belongs to another connector, the old listener goes and a new one is registered. Right after registering I test `isConnected` on the connector once and request a pass if it is already up, which covers the gap described above. Because this happens only for a newly watched connector, a connector that claims to be connected while `ConnectUtil.isConnected` says otherwise cannot spin the loop. It gets one extra pass and then the normal interval.

Locking needs some care. The callback probably runs on whatever thread drives the connection, and it takes the synchronizer's monitor for a moment. So the loop must not hold that monitor while it adds or removes a listener, otherwise the two could block each other. Both `watchForReconnect` and `stopWatching` run unsynchronized and only on the loop's own thread, which means `_reconnectListener` needs no lock. That is also why `interrupt` leaves the cleanup to the loop. Adding from this thread happens already; removing from it is new, and I should check that the connector tolerates a removal while it is delivering events.

For the cleanup, `run` calls the loop through a separate method and removes the listener in a finally block. That covers an interrupt, a vanished project, an inactive registry and an unexpected runtime exception alike. A pass that follows an interrupted wait still completes once, as it does today. If that last pass finds the project disconnected and registers a listener, the finally block takes it away again.

Take an interval of 600 seconds and a project that is disconnected at the first pass, 600 seconds after the start. The user reconnects at 700. Under the present lines the listener clears `_paused` at 700 and the job runs at the pass around 1200. Under the new ones the event ends the wait at 700, the pass finds the project connected, removes the listener and runs the job straight away. If the reconnect slips in just before registration, the present loop does not run the job again for as long as that connection lasts, while the new one makes an extra pass at once.

Now take the same interval and a host with an empty array of connector services. Today the pass at 600 throws and the thread is finished. With the change the lookup returns null, nothing is watched, and the passes at 1200 and 1800 look again. If a connector has appeared and is connected by 1800, the job runs then. Nothing can wake the loop earlier in that case, since there is no object to listen to, and one interval of delay seems acceptable.

One harmless side effect remains. If the event lands just after a timed wait has ended by itself, the pass synchronizes and the leftover request may cause a second check immediately afterwards. A test should pin down that a reconnect triggers the job well before a long interval is over, that a null or empty lookup is followed by further attempts, that several disconnected passes register a single listener, that a changed connector moves the listener, and that after an interrupt during a disconnect no listener remains registered. The constructor and the methods the manager calls keep their signatures, so it needs no change.

@@ -16,6 +16,10 @@
 
 /**
  * Thread class to allow synchronization with the remote system.
+ * 
+ * The connection is looked at once per interval. While the project is disconnected, a listener
+ * on its connector service also wakes the thread, so that a reconnect is followed by a
+ * synchronization right away.
  */
 public class RemoteProjectSynchronizer extends Thread {
 
@@ -25,9 +29,14 @@
 
 	private boolean _done = false;
 
-	private boolean _paused = false;
+	// Set when the next wait should end early; guarded by this object's monitor.
+	private boolean _wakeRequested = false;
 
 	private CheckForNewRemoteFilesJob _checkJob;
+
+	// The listener registered while the project is disconnected, otherwise null. Only the
+	// synchronizer's own thread uses this field.
+	private ReconnectListener _reconnectListener;
 
 	/**
 	 * The interval is in seconds; waitForTimeout multiplies it by 1000.
@@ -64,7 +73,7 @@
 	 * Obtains the IConnectorService that would be associated with the given host context
 	 * @param host the host to obtain the connector service from
 	 * @return if there is a Unix connector, that connector is returned, otherwise the first possible connector 
-	 * is used.
+	 * is used. If the host has no connector services, null is returned.
 	 */
 	private IConnectorService getUnixConnectorService(IHost host)
 	{
@@ -82,14 +91,13 @@
 			}
 		}
 		
-		// If the host has no connector services at all, this throws
-		// ArrayIndexOutOfBoundsException.
-		return connectorServices[0];
+		return connectorServices.length > 0 ? connectorServices[0] : null;
 	}
 	
 	/**
 	 * Obtains the IConnectorService that would be associated with this project's host
-	 * @return the connector service associated with this project, or null if not found.
+	 * @return the connector service associated with this project, or null if there is no
+	 * manager, host or connector service for it at the moment.
 	 */
 	private IConnectorService getConnectorService()
 	{		
@@ -112,6 +120,51 @@
 		return null;
 	}
 	
+	/**
+	 * Makes sure that a reconnect of the project's current connector service wakes this thread.
+	 * Without a connector service nothing is watched, and the next interval tries again.
+	 */
+	private void watchForReconnect()
+	{
+		IConnectorService conService = getConnectorService();
+		
+		if (_reconnectListener != null)
+		{
+			if (_reconnectListener.isWatching(conService))
+			{
+				return;
+			}
+			
+			// the project now belongs to another connector service
+			stopWatching();
+		}
+		
+		if (conService != null)
+		{
+			_reconnectListener = new ReconnectListener(conService);
+			conService.addCommunicationsListener(_reconnectListener);
+			
+			// The connection may have come up before the listener was in place. This is asked only
+			// once per registration, so it cannot keep the loop spinning.
+			if (conService.isConnected())
+			{
+				requestSynchronization();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener from the watched connector service, if there is one.
+	 */
+	private void stopWatching()
+	{
+		if (_reconnectListener != null)
+		{
+			_reconnectListener.unregister();
+			_reconnectListener = null;
+		}
+	}
+	
 	@Override
 	public void run() {
 
@@ -123,6 +176,20 @@
 		{			
 		}
 		
+		try {
+			synchronizeUntilDone();
+		}
+		finally {
+			// However the loop ends, no listener stays behind.
+			stopWatching();
+		}
+	}
+
+	/**
+	 * Synchronizes once per interval, and after each reconnect, until this thread is done.
+	 */
+	private void synchronizeUntilDone() {
+
 		while (!_done) {
 
 			// The wait comes first, so the first synchronization happens one interval after the
@@ -138,52 +205,22 @@
 				continue;
 			}
 			
-			if (!_paused)
-			{
-				// see if connected, if so synchronize
-				if (_checkJob == null)
-				{
-					_checkJob	= new CheckForNewRemoteFilesJob(ProjectsCoreResources.JOB_SYNCHRONIZE, _project);	
-				}
-	
-				if (ConnectUtil.isConnected(_project))
-				{
-					_checkJob.run(new NullProgressMonitor());
-				}
-				else
-				{
-					// Pausing stops sync checks, but the loop keeps waking every interval until
-					// the listener clears the flag.
-					_paused = true;
-					
-					final IConnectorService conService = getConnectorService();
-					
-					if (conService != null)
-					{
-						ICommunicationsListener conListener = new ICommunicationsListener()
-						{
-							public boolean isPassiveCommunicationsListener() {
-								return false;
-							}
-							
-							public void communicationsStateChange(CommunicationsEvent event)
-							{
-								IConnectorService eventConService = event.getSystem();
-								// The listener removes itself after the first reconnect of this
-								// exact connector, so each pause registers exactly one listener.
-								if ((eventConService == conService) && (conService.isConnected()))
-								{
-									_paused = false;
-									
-									// remove the listener
-									conService.removeCommunicationsListener(this);
-								}
-							}
-						};
-	
-						conService.addCommunicationsListener(conListener);
-					}
-				}
+			if (_checkJob == null)
+			{
+				_checkJob = new CheckForNewRemoteFilesJob(ProjectsCoreResources.JOB_SYNCHRONIZE, _project);
+			}
+
+			// see if connected, if so synchronize
+			if (ConnectUtil.isConnected(_project))
+			{
+				stopWatching();
+				_checkJob.run(new NullProgressMonitor());
+			}
+			else
+			{
+				// The next interval looks again in any case; the listener only makes the next
+				// pass come sooner.
+				watchForReconnect();
 			}
 		}
 	}
@@ -194,18 +231,64 @@
 	public void interrupt() {
 		super.interrupt();
 		// The flag is also set here because an interrupt that arrives outside wait() would
-		// otherwise not end the loop.
+		// otherwise not end the loop. A registered listener is left to the synchronizer's own
+		// thread, which removes it when the loop ends.
 		_done = true;
 	}
 
+	/**
+	 * Ends the current wait, or skips the next one if the loop is busy.
+	 */
+	private synchronized void requestSynchronization() {
+		_wakeRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits for one interval, or until a synchronization is requested.
+	 */
 	protected synchronized void waitForTimeout() {
 		try {
-			// The product is computed as an int, so intervals above about 2147483 seconds
-			// overflow; an interval of 0 waits until notified.
-			wait(_interval * 1000);
+			// A request made while the loop was busy had no waiting thread to notify.
+			if (!_wakeRequested) {
+				// The product is computed as an int, so intervals above about 2147483 seconds
+				// overflow; an interval of 0 waits until notified.
+				wait(_interval * 1000);
+			}
 		} catch (InterruptedException e) {
 			// stop synchronizing when interrupted
 			_done = true;
 		}
+		_wakeRequested = false;
+	}
+
+	/**
+	 * Wakes the synchronizer when the watched connector service is connected again.
+	 */
+	private class ReconnectListener implements ICommunicationsListener {
+
+		private final IConnectorService _conService;
+
+		ReconnectListener(IConnectorService conService) {
+			_conService = conService;
+		}
+
+		boolean isWatching(IConnectorService conService) {
+			return _conService == conService;
+		}
+
+		void unregister() {
+			_conService.removeCommunicationsListener(this);
+		}
+
+		public boolean isPassiveCommunicationsListener() {
+			return false;
+		}
+
+		public void communicationsStateChange(CommunicationsEvent event) {
+			if (isWatching(event.getSystem()) && _conService.isConnected()) {
+				requestSynchronization();
+			}
+		}
 	}
 }
